Both bars of the multiple progress dialog show only a bare percentage, so a user running a long batch cannot see how many tasks are done or how long is left. Once a count is known, each bar should read like "3 / 8 (37%)", rounded down. While the overall bar is determinate and partly done, it should add an estimated remaining time such as "~0:50". Without a count, the plain percentage stays. Setting a new count should also start that bar from zero; today it keeps its old value. The stand-alone demo should fill both bars properly.

The dialog knows more than it tells. It holds a count for the overall work and one for the individual work, yet the bars only have string painting switched on and nobody gives them a string. A JProgressBar in that state paints its own percentage. For a batch of 8 tasks or of 800 the user sees the same kind of figure, with no hint of how many items are finished or how long the rest may take.

There is a second problem that becomes worse as soon as counts are spelled out. setOverallTask creates a LongTask and puts it back to 0, but only touches the minimum and maximum of the bar. setIndividualTask does the same on its side. The view that owns the dialog passes both counts in as Integer values, so each new count is the natural signal that something fresh begins, and at that moment the bar still carries the value of what came before.

Take an overall bar that stands at 8 of 8 when setOverallTask(3) is called. The range model pulls the value down to the new maximum, so the bar is at 3 of 3 and looks complete although the LongTask says 0. If the new count is 16 instead, the bar stays at 8 and looks half done. With a percentage that is merely odd; with a text reading "3 / 3 (100%)" before the first task runs it would be plainly false. So resetting the value belongs to this work, and the setters now put it to 0 before applying the new maximum.

For the text itself I want one mechanism that cannot be bypassed. The obvious alternative is to build the string in each method that moves a bar, but then every present and future path has to remember to do it. A ChangeListener on each bar fires whenever the value or the range really changes, whoever caused it, so the text follows the model. The listener runs synchronously on the thread that changes the bar, so the string is set on the same thread as the value; this brings in no new threading pattern, though it does not improve the existing one either.

A listener alone leaves one gap: it stays silent when nothing changes. Calling setOverallTask with the same count while the bar is already at 0 fires nothing, and neither does attaching the listener to a bar that already has its final range. That is why the installation step and both setters also refresh the text explicitly at the end. The cost is an occasional redundant string, which is harmless.

The count text uses the value as the bar reports it, after clamping, together with the stored number of tasks. When that number is 0 or less the text is null, and a null string makes the bar go back to its own percentage. This matters in the constructor, where the overall maximum is forced to at least 1 when there are no tasks: "0 / 1" would invent a task that does not exist. The same rule covers the individual bar until its count arrives, and it rules out a division by zero.

The percentage is a whole number rounded down. The point is that 100% should only appear when everything is finished; with 999 of 1000 done, rounding to the nearest would also be fine at 99.9 only by showing 100, which is exactly what I want to avoid. The product is computed as a long, because an individual count may well be large and 100 times an int could overflow.

The estimate is a straight projection: elapsed time multiplied by the tasks left and divided by the tasks done. The start is taken when the texts are installed and again each time setOverallTask is called, so a dialog that is given its count only through the constructor still gets an estimate, although any delay before the work begins is then included in it. I use System.nanoTime because only a difference matters and a change of the system clock should not disturb it.

In numbers: a batch of 8 with 3 done and 30 seconds elapsed shows roughly 38% today, and nothing else. With the new text the count part is "3 / 8 (37%)", the projection is 30000 * 5 / 3 = 50000 milliseconds, and the bar reads "3 / 8 (37%) ~0:50". At 0 done there is nothing to project from, and at 8 done there is nothing left, so in both cases the time is omitted and only "0 / 8 (0%)" or "8 / 8 (100%)" remains.

Seconds are rounded up so that unfinished work that still needs some time does not read "~0:00", and from one hour onwards the format gains an hours field. I keep the text free of words on purpose. The dialog is localised, and a phrase such as "remaining" would need a key in message bundles that live elsewhere; digits and a tilde need no translation.

I considered making the estimate finer by mixing in the progress of the individual bar, and also a timer that counts down between updates. The first depends on whether callers report the overall value before or after the individual work, which still has to be checked, and a wrong guess would make the time jump. The second needs a life cycle tied to showing and closing the dialog. The consequence of leaving both out is that the estimate refreshes only when the overall bar moves, so during one very long task it stands still. That seems an honest trade for a figure marked as approximate.

Indeterminate mode needs a decision too. It tells the user that there is activity but no concrete step, so a projected time beside it would contradict it. The count stays, since it is still true, and the time is dropped. Because switching the mode does not alter value or range, the listener cannot be relied on there, and setIndeterminate refreshes the text itself in both directions.

The demo in main has to follow, because it never gives the individual bar a count: that bar stays at a maximum of 1 while values up to 99999 are pushed into it, so it fills at the second step. It would also show no count text at all. It now sets the individual count on every pass, which restarts the bar, and reports finished items as ii + 1 and i + 1. Previously the last overall value was 99 out of 100; now it reaches 100.

A test should pin down the text for a known count at zero, part way and full, checking the time part by its shape rather than its exact value. It should also check that a dialog without a count leaves the bar string to the default, that a second call to either setter brings a filled bar back to 0, and that the time vanishes in indeterminate mode and returns afterwards. The bars are private fields, so such a test probably has to find them by walking the content pane. Method signatures stay as they are, so the view's calls with Integer counts keep compiling; what it will notice is the richer text and the restart.

@@ -32,6 +32,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -65,6 +67,11 @@
 	 * Número de tareas generales a realizar
 	 */
 	private int overallTasks = 0;
+
+	/**
+	 * Instante (System.nanoTime) en que comienzan las tareas generales actuales
+	 */
+	private long overallStart = 0;
 
 	private static final LogToolbox log = LogToolbox.createLogInstance(ProgressBarMultipleDialog.class.getName());
 
@@ -171,6 +178,11 @@
 			JP_OverallProgressBar.setMaximum(Math.max(overallTasks, 1));
 			JP_OverallProgressBar.paint(JP_OverallProgressBar.getGraphics());
 
+			// TEXTS
+			// The remaining time is estimated from this moment unless setOverallTask restarts it.
+			overallStart = System.nanoTime();
+			installProgressTexts();
+
 			// INDIVIDUAL
 			JP_IndividualProgressBar.setValue(0);
 			JP_IndividualProgressBar.setStringPainted(true);
@@ -237,13 +249,17 @@
 	 *            Número de tareas
 	 */
 	public void setOverallTask(Integer numTasks) {
-		// Unboxing throws NullPointerException for a null count. The LongTask restarts at 0, but
-		// the bar's current value is left as it was.
+		// Unboxing throws NullPointerException for a null count. The LongTask, the bar and the
+		// time estimate all restart from 0.
 		overallTasks = numTasks;
 		overallTask = new LongTask(numTasks);
 		overallTask.setCurrent(0);
+		overallStart = System.nanoTime();
 		JP_OverallProgressBar.setMinimum(0);
+		JP_OverallProgressBar.setValue(0);
 		JP_OverallProgressBar.setMaximum(numTasks);
+		// The listener is silent when neither value nor range changes.
+		refreshOverallText();
 	}
 
 	/**
@@ -255,12 +271,14 @@
 	 */
 	public void setIndividualTask(Integer numTasks) {
 		// Same rules as setOverallTask, applied to the individual bar: null fails on unboxing and
-		// the bar value is not reset.
+		// the bar restarts from 0. This bar has no time estimate.
 		individualTasks = numTasks;
 		individualTask = new LongTask(numTasks);
 		individualTask.setCurrent(0);
 		JP_IndividualProgressBar.setMinimum(0);
+		JP_IndividualProgressBar.setValue(0);
 		JP_IndividualProgressBar.setMaximum(numTasks);
+		refreshIndividualText();
 	}
 
 	/**
@@ -343,6 +361,81 @@
 	public void setIndeterminate(boolean ind) {
 		// Only the overall bar switches mode; the individual bar is unaffected.
 		JP_OverallProgressBar.setIndeterminate(ind);
+		refreshOverallText();
+	}
+
+	/**
+	 * 
+	 * Enlazar el texto de ambas barras con su valor y su rango
+	 */
+	private void installProgressTexts() {
+		JP_OverallProgressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshOverallText();
+			}
+		});
+		JP_IndividualProgressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshIndividualText();
+			}
+		});
+		refreshOverallText();
+		refreshIndividualText();
+	}
+
+	private void refreshOverallText() {
+		int value = JP_OverallProgressBar.getValue();
+		String text = buildCountText(value, overallTasks);
+		// An indeterminate bar has no concrete step, so it shows no estimate.
+		if (text != null && !JP_OverallProgressBar.isIndeterminate()) {
+			text += buildRemainingText(value);
+		}
+		JP_OverallProgressBar.setString(text);
+	}
+
+	private void refreshIndividualText() {
+		JP_IndividualProgressBar.setString(buildCountText(JP_IndividualProgressBar.getValue(), individualTasks));
+	}
+
+	/**
+	 * 
+	 * Texto con las tareas hechas, el total y el porcentaje
+	 * 
+	 * @param value
+	 *            tareas hechas
+	 * @param numTasks
+	 *            número de tareas
+	 * @return texto, o null si no hay número de tareas (la barra pinta entonces su propio porcentaje)
+	 */
+	private String buildCountText(int value, int numTasks) {
+		if (numTasks <= 0) {
+			return null;
+		}
+		// Rounded down, so 100% appears only when every task is done.
+		return value + " / " + numTasks + " (" + (100L * value / numTasks) + "%)";
+	}
+
+	/**
+	 * 
+	 * Texto con el tiempo restante estimado de las tareas generales
+	 * 
+	 * @param value
+	 *            tareas generales hechas
+	 * @return texto, vacío si no hay nada que estimar
+	 */
+	private String buildRemainingText(int value) {
+		if (value <= 0 || value >= overallTasks) {
+			return "";
+		}
+		long elapsed = (System.nanoTime() - overallStart) / 1000000L;
+		// Projection in milliseconds, rounded up to whole seconds.
+		long seconds = (elapsed * (overallTasks - value) / value + 999) / 1000;
+		if (seconds >= 3600) {
+			return String.format(" ~%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(" ~%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -543,14 +636,14 @@
 
 			int psize = 100000;
 
-			// setIndividualTask is never called, so this bar keeps maximum 1 and values above 1
-			// are clamped to it.
-			progressBar.updateIndividualProgress(0);
+			// Each pass is a new individual task, which restarts its bar at 0.
+			progressBar.setIndividualTask(psize);
 			for (int ii = 0; ii < psize; ii++) {
-				progressBar.updateIndividualProgress(ii);
+				progressBar.updateIndividualProgress(ii + 1);
 			}
 
-			progressBar.updateOverallProgress(i);
+			// Finished tasks are reported, so the last pass fills the bar.
+			progressBar.updateOverallProgress(i + 1);
 		}
 
 		// Ends the JVM even though the dialog and its AWT threads are still alive.
